Player entries in the JSON data can only give their trump-calling style, `euchreTrumpCalling`, as a bare number. That is hard to read and easy to get wrong. Writing the style's name there is not rejected: it is silently taken as 0, so the player ends up with a style nobody chose.

Please let an entry give the style by its exact `EuchreTrumpCallStrategy` name as well as by number. Numbers, including numbers in quotes, must keep working as they do today. Any other value should stop loading with an error that shows the value and lists the accepted names. Missing or null values should fail as now.

The strategy of a JSON-defined player comes from a single expression in `makePersonalityFromEntry`: `extractRequiredInt` reads `euchreTrumpCalling` from the entry's `gameTuning`, and the result goes to `EuchreTrumpCallStrategy.fromIntValue`. The number is therefore the only usable spelling, and whoever edits an entry has to know which number stands for which strategy. Nothing in the entry itself says so.

The awkward part is what happens when somebody writes the obvious thing instead. `extractRequiredInt` checks that the object exists, that it has the key and that the value is not a JSON null, then returns `gameTuning.optInt(key)`. That call falls back to 0 when it can't read a number, and the comment in the method says as much. A name passes all three checks and becomes 0 without a word.

Take an entry with `"euchreTrumpCalling": "VeryConservative"`. Today the checks pass, `optInt` yields 0, and the personality gets whatever `fromIntValue(0)` gives, which has nothing to do with the text. With names understood, the same entry yields `EuchreTrumpCallStrategy.VeryConservative`. An entry holding the number 2 yields `fromIntValue(2)` both before and after.

The natural vocabulary for the names is the constants of `EuchreTrumpCallStrategy` themselves. I compare against `name()` over `values()` rather than keeping a table of strings here, because a table would be a second list to maintain and would drift as soon as a strategy was introduced. This relies on the type being an ordinary Java enum, which its use as a set of constants strongly suggests, though a compile will settle it. I avoid `toString()` for both the match and the error text, since an enum may override it for display.

I could call `valueOf` and catch its exception, but a loop serves better. It can collect the accepted names as it goes, so the failure message tells the editor what would have been valid. It also lets me compare with a plain `Object`, so a boolean or a nested object simply matches nothing and reaches the same failure, with no casts or separate type checks.

Another option is a second key meant only for names. I don't want that: an entry could then carry two answers that disagree, and I would have to invent a precedence rule. One key with two spellings keeps the data unambiguous, and existing entries need no migration.

Order matters for compatibility. I try the numeric reading first and look at names only when it fails, so every value that reads as a number today takes the same route to `fromIntValue` through the same `optInt`. That includes quoted numbers such as `"2"`, which `optInt` parses itself. Testing `value instanceof Number` would be tidier to look at, but it would turn those quoted numbers into failures, and parsing the text myself could differ from the library on odd forms.

That leaves the question of how to tell a real 0 from the fallback 0. `optInt` has a form that takes the default as an argument, so I ask twice, with defaults 0 and 1. A readable value gives the same answer both times; an unreadable one follows the default and gives two different answers. A genuine 0 returns 0 and 0, so it still counts as a number, while `"VeryConservative"` returns 0 and 1 and moves on to the name lookup. It looks a little unusual, so the helper needs a comment explaining it.

Values that are neither a number nor a known name now throw an `IllegalStateException`, the type already used here for a missing key. This is a deliberate change: `"Careful"`, or `true`, loads today as strategy 0 and will stop with a message quoting the value. I match names exactly, including case, because the message lists the right spellings and a loose match would only let inconsistent data accumulate. The existing player data should be checked once for such values; it probably holds plain numbers throughout.

The presence check has to run before either reading. I keep its condition and its message word for word but give it a method of its own, since it no longer belongs to reading an int alone. A null `gameTuning`, an absent key and an explicit null therefore all still report the missing key rather than an unknown strategy. The old comment about non-numeric values turning into 0 becomes false and has to go, and the class header should mention that an entry may use either spelling.

Callers have nothing to adjust. `EuchreObjectFactory` creates the database with a no-argument constructor, and that stays available. The new pieces are private and static, and the key is a compile-time constant, so none of it depends on instance fields being initialised. That is reassuring in case the base class loads its entries during construction, which I haven't confirmed.

A test should pin down the values side by side: a number and the same number in quotes give the same strategy, 0 is still accepted as a number, and each constant's name gives that constant. On the failing side, a wrongly cased name, an unknown word and a boolean should each throw with the value in the message, while an absent key and a JSON null should still produce the missing-key text. `makePersonalityFromEntry` is protected, so a test in the same package can reach it directly, provided it can build an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Euchre personalities for the shared personality database in three ways: from JSON player
  * entries, from encoded strings, and as user-configured custom players. It also wraps
- * personalities in players bound to a Euchre AI engine. The listing override removes Very
+ * personalities in players bound to a Euchre AI engine. A JSON entry gives its trump-calling
+ * strategy either as the strategy's number or as its name. The listing override removes Very
  * Conservative trump callers from opponent choices at Expert level and leaves the partner seat's
  * list unchanged. Both the list filter and createPersonalityPlayer cast without checking, so each
  * personality they receive must be a EuchreAIPersonality.
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EuchreAIPersonalityDatabase extends AIPersonalityDatabase {
+    // The gameTuning key for a player's trump-calling strategy. Its value is either the number that
+    // EuchreTrumpCallStrategy.fromIntValue takes or the exact name of a EuchreTrumpCallStrategy.
+    private static final String TRUMP_CALLING_KEY = "euchreTrumpCalling";
+
     @Override
     public List<AIPersonality> availablePersonalitiesForPosition(
             RelativePlayerPosition position,
@@ -62,10 +67,10 @@
 
         AiLevel skill = AiLevel.fromIntValue((int) entry.skill);
 
-        // The strategy comes from the entry's gameTuning object. extractRequiredInt throws if that
-        // object, or its euchreTrumpCalling value, is absent or null.
-        EuchreTrumpCallStrategy strategy =
-                EuchreTrumpCallStrategy.fromIntValue(extractRequiredInt(entry.gameTuning, "euchreTrumpCalling"));
+        // The strategy comes from the entry's gameTuning object, as a number or as a name.
+        // extractTrumpCallStrategy throws if that object, or its euchreTrumpCalling value, is absent
+        // or null, and also if the value is neither a number nor a known name.
+        EuchreTrumpCallStrategy strategy = extractTrumpCallStrategy(entry.gameTuning);
 
         EuchreAIPersonality personality = new EuchreAIPersonality(entry.name, entry.avatar, type, skill, strategy);
         // The default position is optional; when the entry has none, the personality gets no
@@ -74,6 +79,28 @@
             personality.setDefaultPosition(RelativePlayerPosition.fromIntValue(entry.defaultPosition));
         }
         return personality;
+    }
+
+    private static EuchreTrumpCallStrategy extractTrumpCallStrategy(JSONObject gameTuning) {
+        requireKey(gameTuning, TRUMP_CALLING_KEY);
+
+        // Numbers are tried first, so a number in quotes is still read as a number.
+        if (holdsInt(gameTuning, TRUMP_CALLING_KEY)) {
+            return EuchreTrumpCallStrategy.fromIntValue(gameTuning.optInt(TRUMP_CALLING_KEY));
+        }
+
+        // Anything else has to be the exact name of a strategy. A value of another kind, such as a
+        // boolean, equals no name and fails like an unknown one.
+        Object value = gameTuning.opt(TRUMP_CALLING_KEY);
+        List<String> acceptedNames = new ArrayList<>();
+        for (EuchreTrumpCallStrategy strategy : EuchreTrumpCallStrategy.values()) {
+            if (strategy.name().equals(value)) {
+                return strategy;
+            }
+            acceptedNames.add(strategy.name());
+        }
+        throw new IllegalStateException("Unknown " + TRUMP_CALLING_KEY + " value in AIPlayers.json: '" + value
+                + "'. Expected a number or one of " + acceptedNames);
     }
 
     @Override
@@ -106,13 +133,17 @@
                 trumpCallStrategy);
 	}
 
-    private static int extractRequiredInt(JSONObject gameTuning, String key) {
-        // has() alone would accept an explicit JSON null, so isNull is checked as well. A value
-        // that is present but not numeric still yields optInt's default of 0 rather than an
-        // exception.
+    private static void requireKey(JSONObject gameTuning, String key) {
+        // has() alone would accept an explicit JSON null, so isNull is checked as well.
         if (gameTuning == null || !gameTuning.has(key) || gameTuning.isNull(key)) {
             throw new IllegalStateException("Missing required gameTuning key: '" + key + "'");
         }
-        return gameTuning.optInt(key);
+    }
+
+    private static boolean holdsInt(JSONObject gameTuning, String key) {
+        // optInt returns the given default for a value it cannot read as a number. A readable value
+        // gives the same result whatever the default is, so two different results mean that the
+        // value is not numeric. This keeps a real 0 apart from the fallback.
+        return gameTuning.optInt(key, 0) == gameTuning.optInt(key, 1);
     }
 }
